The General tab of this edit form stacks the key, the three lookups and the checkbox in one flat column, so nothing shows which fields identify the record and which tie a document to its inspection and reform types. An existing record also has its key greyed out with no explanation. Split the tab into titled sections for the key, the associated document and types, and the options, keeping the field order. When the key is locked, say on screen that it can only be entered while creating the record. If the sections don't fit the window's height, the tab should scroll vertically.

The tab today is one GridBagLayout panel, jPanelGENERAL, and every widget goes straight into it. The key label and its text field share a row, and then the document lookup, the inspection type lookup, the reform type lookup and the checkbox each take a row with identical constraints. Nothing in that layout tells the user that the first row is the record's identity and the next three are the association it exists to describe.

The second gap is in habilitarSegunEdicion. It compares getModoTabla() with 2 and enables or disables txtCTIPOINSPECCIONDOCUMENTACION accordingly. That rule is right, but the only thing the user gets is a grey field. Someone who opens a record to correct a mistyped key has no way to learn from the form that the key belongs to creation only.

I want three titled sections inside the same tab: one for the key, one for the document and its two types, one for the checkbox. An alternative is one tab per group, since a JTabbedPane is already there. With five inputs that would hide most of a small record behind clicks, and it would separate the key from the association it names. Titled borders give the grouping while everything stays in one view, and BorderFactory.createTitledBorder is already in use on the checkbox.

The order of the widgets stays as it is: key, document, inspection type, reform type, checkbox. Grouping happens to cut the existing sequence at natural points, so nobody has to relearn where a field sits, and keyboard traversal, which Swing normally derives from position, should follow the same path.

The explanation of the locked key belongs directly under the key field, in the same section. I use a plain JLabel because this text is not bound to any record field; the form's own label class takes a field through setField, which has no meaning here. A tooltip on the disabled field would be smaller, but it only appears if the user thinks to hover over something that looks dead.

The message has to follow exactly the condition that locks the field, otherwise the two can contradict each other. So habilitarSegunEdicion computes one boolean from the mode and uses it for both: the field is enabled when it is true, the message is shown when it is false. The label starts hidden, because at construction there is no record yet and the form cannot know which case applies.

Take a new record, where getModoTabla() returns 2. At present setEnabled(true) runs and nothing else happens. With the new code the boolean is true, the field is enabled and the message stays hidden; GridBagLayout ignores invisible components, so the key section shows no empty row. Now take a record whose mode is any other value, say 1. At present the field is disabled silently. With the new code the boolean is false, the field is disabled as before, and the line "La clave solo se puede escribir al crear el registro" appears under it.

The method may also run more than once on the same form. Because both states are set explicitly on every call, going from mode 2 to another mode and back gives the correct pair each time. JComponent.setVisible asks for a new layout itself, so I do not need to call revalidate by hand.

Borders, titles and an extra line make the content taller than the flat column was. Inside a container that is too short, GridBagLayout falls back to minimum sizes and the last rows may be cut off. Wrapping the tab's content in a JScrollPane keeps the checkbox reachable. A bare scroll pane has a drawback though: an ordinary JPanel keeps its preferred width as a view, so a long value in a text field could push the content wider than the window and bring up a horizontal bar.

To avoid that, jPanelGENERAL becomes a small private JPanel that implements Scrollable. It always tracks the viewport's width, so fields stretch and shrink with the window as they do when the panel sits directly in the tab. It tracks the height only while the viewport is at least as tall as the content. With a preferred height of 300 and a viewport of 350, the panel is stretched to 350 and the spacer takes the surplus at the bottom; with a viewport of 250 it stays at 300 and the vertical bar appears. At exactly 300 there is nothing to scroll, and the comparison includes equality for that reason.

The constraints for a full-width row are now needed both for widgets inside a section and for sections inside the tab. Repeating the same five lines at every place would make the method longer than it is today, so a private anadirFila holds them: REMAINDER, horizontal fill, weightx 0.1 and the insets of 2, 2, 0, 0. These are the values the rows use at present. The key label keeps its own constraints, because it is the one component that shares its row, and the spacer keeps its own too, since it must take the vertical surplus.

The weights still work inside the key section. The label's column has no weight and the text field's column has 0.1. The message spans both columns with the same 0.1, which adds no surplus weight to spread, so the label keeps its natural width and the field takes the rest, as the comment beside those lines says.

For callers nothing changes in how the form is used: the controller still builds it with the empty constructor and then calls setDatos with the record, itself and its query. The widget fields keep their names and types, so the binding code has no reason to change. One thing I would still check is whether the base form walks its child components, for example to lock them all. The widgets already sit below a tabbed pane, so such a walk is probably recursive, and a few more nested levels should not matter.

A test should construct the panel, give it a record in mode 2 and assert that the key is enabled and the message hidden after habilitarSegunEdicion, then repeat with another mode and expect the opposite pair. A layout check should place the form in a short container and confirm that the checkbox can be scrolled into view, and in a narrow one that no horizontal bar appears. In a tall container the sections should stay at the top, with the spare room below them.

@@ -1,6 +1,7 @@
 /*
  * Edit form for one record of the table wrapper stored in moTIPOINSPECCIONDOCUMENTACION: a key
- * text field, three lookup panels and a checkbox, all on a single "General" tab. The constructor
+ * text field, three lookup panels and a checkbox, grouped in titled sections on a single "General"
+ * tab that scrolls vertically when the sections do not fit. The constructor
  * builds the layout. setDatos stores the record, parent controller and query. rellenarPantalla
  * configures the lookups and binds every widget to a record field. establecerDatos validates, and
  * aceptar saves and notifies the parent. setDatos must run before the other record-related
@@ -14,13 +15,19 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEETIPOINSPECCIONDOCUMENTACION;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
 
 import utilesGUIx.JCheckBoxCZ;
 import utilesGUIx.JLabelCZ;
@@ -33,6 +40,17 @@
 import utilesGUIx.panelesGenericos.JPanelBusqueda;
 
 public class JPanelTIPOINSPECCIONDOCUMENTACION extends JPanelGENERALBASE{
+  /**
+   * Titles of the sections of the "General" tab, from top to bottom.
+   */
+  private static final String mcsSeccionClave = "Identificación";
+  private static final String mcsSeccionAsociacion = "Documentación y tipos asociados";
+  private static final String mcsSeccionOpciones = "Opciones";
+  /**
+   * Shown under the key field whenever the key is locked.
+   */
+  private static final String mcsAvisoClave = "La clave solo se puede escribir al crear el registro";
+
   /**
    * The record being edited; null until setDatos runs, so getTabla returns null before then.
    */
@@ -102,15 +120,15 @@
   }
   
   /**
-   * Only the key text field changes state here; the lookups and the checkbox keep whatever enabled
-   * state they have.
+   * Only the key section changes state here: the key text field is enabled or locked, and the notice
+   * below it is visible exactly when the field is locked. The lookups and the checkbox keep
+   * whatever enabled state they have.
    */
   public void habilitarSegunEdicion() throws Exception{
     // la clave solo es editable en modo 2 (registro nuevo)
-    if (((JSTabla)moTIPOINSPECCIONDOCUMENTACION).moList.getModoTabla()==2)
-      txtCTIPOINSPECCIONDOCUMENTACION.setEnabled(true);
-    else
-      txtCTIPOINSPECCIONDOCUMENTACION.setEnabled(false);
+    boolean lbClaveEditable = ((JSTabla)moTIPOINSPECCIONDOCUMENTACION).moList.getModoTabla()==2;
+    txtCTIPOINSPECCIONDOCUMENTACION.setEnabled(lbClaveEditable);
+    lblAvisoClave.setVisible(!lbClaveEditable);
   }
 
   public void ponerTipoTextos() throws Exception{
@@ -150,14 +168,20 @@
 
   
   /**
-   * Texts set here are field-name placeholders until rellenarPantalla swaps in captions. The label
-   * uses the default gridwidth, so it shares the first row with the key field; every later
-   * component uses REMAINDER and gets a row of its own.
+   * Field texts set here are field-name placeholders until rellenarPantalla swaps in captions; the
+   * section titles and the key notice are final. The key label uses the default gridwidth, so it
+   * shares its row with the key field; every other component gets a row of its own inside its
+   * section, and each section is in turn a row of the tab.
    */
   private void initComponents()
   {
     jTabbedPane1 = new JTabbedPane();
-    jPanelGENERAL = new JPanel();
+    jPanelGENERAL = new JPanelDesplazable();
+    jScrollGENERAL = new JScrollPane(jPanelGENERAL);
+    jPanelSeccionClave = crearSeccion(mcsSeccionClave);
+    jPanelSeccionAsociacion = crearSeccion(mcsSeccionAsociacion);
+    jPanelSeccionOpciones = crearSeccion(mcsSeccionOpciones);
+    lblAvisoClave = new JLabel();
     lblCTIPOINSPECCIONDOCUMENTACION = new JLabelCZ();
     txtCTIPOINSPECCIONDOCUMENTACION = new JTextFieldCZ();
     jPanelCODIGODOCUMENTACION = new JPanelBusqueda();
@@ -180,52 +204,35 @@
       // (weightx 0.1) takes the extra horizontal space.
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-      jPanelGENERAL.add(lblCTIPOINSPECCIONDOCUMENTACION, gridBagConstraints);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.weightx = 0.1;
-      gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-      jPanelGENERAL.add(txtCTIPOINSPECCIONDOCUMENTACION, gridBagConstraints);
+      jPanelSeccionClave.add(lblCTIPOINSPECCIONDOCUMENTACION, gridBagConstraints);
+      anadirFila(jPanelSeccionClave, txtCTIPOINSPECCIONDOCUMENTACION);
+
+      //---- lblAvisoClave ----
+      lblAvisoClave.setText(mcsAvisoClave);
+      // Hidden until habilitarSegunEdicion knows the mode of the record.
+      lblAvisoClave.setVisible(false);
+      anadirFila(jPanelSeccionClave, lblAvisoClave);
+      anadirFila(jPanelGENERAL, jPanelSeccionClave);
 
       //---- jPanelCODIGODOCUMENTACION ----
       jPanelCODIGODOCUMENTACION.setLabel("CODIGODOCUMENTACION");
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.weightx = 0.1;
-      gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-      jPanelGENERAL.add(jPanelCODIGODOCUMENTACION, gridBagConstraints);
+      anadirFila(jPanelSeccionAsociacion, jPanelCODIGODOCUMENTACION);
 
       //---- jPanelCODIGOTIPOINSPECION ----
       jPanelCODIGOTIPOINSPECION.setLabel("CODIGOTIPOINSPECION");
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.weightx = 0.1;
-      gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-      jPanelGENERAL.add(jPanelCODIGOTIPOINSPECION, gridBagConstraints);
+      anadirFila(jPanelSeccionAsociacion, jPanelCODIGOTIPOINSPECION);
 
       //---- jPanelCODIGOTIPOREFORMA ----
       jPanelCODIGOTIPOREFORMA.setLabel("CODIGOTIPOREFORMA");
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.weightx = 0.1;
-      gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-      jPanelGENERAL.add(jPanelCODIGOTIPOREFORMA, gridBagConstraints);
+      anadirFila(jPanelSeccionAsociacion, jPanelCODIGOTIPOREFORMA);
+      anadirFila(jPanelGENERAL, jPanelSeccionAsociacion);
 
       //---- jCheckMARCADODEFECTOSN ----
       jCheckMARCADODEFECTOSN.setBorder(BorderFactory.createTitledBorder(""));
       jCheckMARCADODEFECTOSN.setText("MARCADODEFECTOSN");
       jCheckMARCADODEFECTOSN.setMargin(new Insets(0, 0, 0, 0));
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.weightx = 0.1;
-      gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-      jPanelGENERAL.add(jCheckMARCADODEFECTOSN, gridBagConstraints);
+      anadirFila(jPanelSeccionOpciones, jCheckMARCADODEFECTOSN);
+      anadirFila(jPanelGENERAL, jPanelSeccionOpciones);
 
       
       //---- jPanelEspaciador: ocupa el espacio sobrante ----
@@ -237,7 +244,9 @@
          jPanelGENERAL.add(jPanelEspaciador, gridBagConstraints);
 
          // The tab is added only after all of its rows are in place.
-         jTabbedPane1.addTab("General", jPanelGENERAL);
+         // The tab already draws a frame, so the scroll pane goes without its own border.
+         jScrollGENERAL.setBorder(BorderFactory.createEmptyBorder());
+         jTabbedPane1.addTab("General", jScrollGENERAL);
 
       
       
@@ -250,6 +259,31 @@
     gridBagConstraints.weightx = 0.1;
     gridBagConstraints.weighty = 0.1;
     add(jTabbedPane1, gridBagConstraints);
+  }
+
+  /**
+   * Creates an empty section: a panel with a titled border, ready to receive rows.
+   */
+  private JPanel crearSeccion(String psTitulo)
+  {
+    JPanel loSeccion = new JPanel();
+    loSeccion.setLayout(new GridBagLayout());
+    loSeccion.setBorder(BorderFactory.createTitledBorder(psTitulo));
+    return loSeccion;
+  }
+
+  /**
+   * Adds a component that takes the rest of the current row of the panel and its spare width. Used
+   * for the widgets of a section and for the sections themselves.
+   */
+  private void anadirFila(JPanel poPanel, Component poComponente)
+  {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 0.1;
+    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    poPanel.add(poComponente, gridBagConstraints);
   }
 
   /**
@@ -265,4 +299,37 @@
   private JPanelBusqueda jPanelCODIGOTIPOREFORMA;
   private JCheckBoxCZ jCheckMARCADODEFECTOSN;
   private JPanel jPanelEspaciador;
+  private JScrollPane jScrollGENERAL;
+  private JPanel jPanelSeccionClave;
+  private JPanel jPanelSeccionAsociacion;
+  private JPanel jPanelSeccionOpciones;
+  private JLabel lblAvisoClave;
+
+  /**
+   * Content of the tab: always as wide as the viewport, so only vertical scrolling is possible, and
+   * stretched to the viewport's height while everything fits.
+   */
+  private static class JPanelDesplazable extends JPanel implements Scrollable {
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle poVisible, int plOrientacion, int plDireccion) {
+      return 16;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle poVisible, int plOrientacion, int plDireccion) {
+      return poVisible.height;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      // The parent is the viewport of the scroll pane.
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
 }
